The tasks table view registers its model bean twice under the same name, so whatever processes that list of names repeats the work for no gain. Each view should register every bean it uses exactly once, in the present model-then-view order. Views that have only a model bean and a view bean should not need long, hand-copied name lists, because that copying makes such a repeat easy to miss. All view ids, and the beans tied to them, must otherwise stay as they are.

The method init hands the application manager one view id at a time, together with an array of bean names. For TasksTable that array has three entries, but the third is character for character the first: the viewScope name ending in TasksTableModelBean. The view therefore has two distinct beans and a list of length three. ActivationTask and DefaultTask, registered right after it, carry only a model name and a view name, which is what TasksTable really needs as well.

This is not a hot path in itself, since init is presumably run once at startup. The cost that matters is probably later: a list registered per view is likely walked whenever the manager deals with that view's objects, and then the model bean is looked up or handled twice. I cannot tell from the registration how the manager uses the list, so I claim no measurable gain. The repeated entry is still pure waste, because it names nothing that the first entry does not already name.

Deleting the one string would cure the symptom, but the cause is the way these calls are written. Every pair-only view spells out its own name three times inside long literals, and a stray third line looks much like the legitimate third lines of the deployment and server life cycle views. In TasksTable, ActivationTask, DefaultTask, NoTask and ServiceMigrationTask the id and both bean names differ only in that one word. A small private method, registerModelAndView, can take the word and build the three strings, leaving no place where a pair-only view could list a bean twice.

I leave the deployment and server life cycle registrations written out. Each has a real third bean, the targets table model and the log table model, whose names do not follow from the view name by the same rule. Stretching the method with optional extra names would reopen the gap it is meant to close. Filtering duplicates at run time is another possibility, but it would add work to hide a mistake that is better not expressible. The price of my choice is a few string concatenations during init, and that a search for a full bean name no longer finds these five registrations; a search for the view name still does.

Take TasksTable as an example. Today the id /as-wlsc-env-task-TasksTable goes in with three names: model, view, model again. With the new method the same id goes in with two: the viewScope name ending in TasksTableModelBean, then the unprefixed one ending in TasksTableViewBean. For NoTask nothing changes in value: the id is /as-wlsc-env-task-NoTask both before and after, and the array still holds the names ending in NoTaskModelBean and NoTaskViewBean, in that order. The registration order of the views stays the same too, as each call keeps its position.

The risk lies in the prefixes, since a typo there would now break five views at once instead of one. A test should capture what init passes to the manager and compare the full id and the full array for each of the five views with literal strings, not with strings built by the same rule. It should also assert that no array contains a name twice, and that the deployment and server life cycle views keep their third entries. It still has to be checked that nothing elsewhere relies on the tasks table list having three entries, though a dependence on a repeated name seems improbable.

@@ -16,20 +16,10 @@
   public void init(ServletContext context) {
     ApplicationManager appMan = ApplicationManager.getInstance();
     
-    appMan
-      .registerEMObjectNamesForView("/as-wlsc-env-task-TasksTable",
-                                    new String[] { "viewScope.oracle_sysman_as_wlsc_model_env_task_TasksTableModelBean",
-                                                   "oracle_sysman_as_wlsc_ui_view_env_task_TasksTableViewBean",
-                                                   "viewScope.oracle_sysman_as_wlsc_model_env_task_TasksTableModelBean"});
+    registerModelAndView(appMan, "TasksTable");
       // The remaining calls continue on the same manager and keep the model-then-view order.
-      appMan
-        .registerEMObjectNamesForView("/as-wlsc-env-task-ActivationTask",
-                                      new String[] { "viewScope.oracle_sysman_as_wlsc_model_env_task_ActivationTaskModelBean",
-                                                     "oracle_sysman_as_wlsc_ui_view_env_task_ActivationTaskViewBean"});
-      appMan
-      .registerEMObjectNamesForView("/as-wlsc-env-task-DefaultTask",
-                                    new String[] { "viewScope.oracle_sysman_as_wlsc_model_env_task_DefaultTaskModelBean",
-                                                   "oracle_sysman_as_wlsc_ui_view_env_task_DefaultTaskViewBean"});
+      registerModelAndView(appMan, "ActivationTask");
+      registerModelAndView(appMan, "DefaultTask");
       // The deployment task adds a third name, a viewScope targets table model bean, so this view
       // id is tied to two model beans.
       appMan
@@ -38,10 +28,7 @@
                                                    "oracle_sysman_as_wlsc_ui_view_env_task_DeploymentTaskViewBean",
                                                    "viewScope.oracle_sysman_as_wlsc_model_env_task_DeploymentTaskTargetsTblModelBean"
                                     });
-      appMan
-      .registerEMObjectNamesForView("/as-wlsc-env-task-NoTask",
-                                    new String[] { "viewScope.oracle_sysman_as_wlsc_model_env_task_NoTaskModelBean",
-                                                   "oracle_sysman_as_wlsc_ui_view_env_task_NoTaskViewBean"});
+      registerModelAndView(appMan, "NoTask");
       // Likewise, the server life cycle task adds a viewScope model bean for its log table as a
       // third entry.
       appMan
@@ -50,9 +37,15 @@
                                                    "oracle_sysman_as_wlsc_ui_view_env_task_ServerLifeCycleTaskViewBean",
                                                    "viewScope.oracle_sysman_as_wlsc_model_env_task_ServerLifeCycleTaskLogTblModelBean"});
       // The service migration task view is registered with only its model and view pair.
-      appMan
-      .registerEMObjectNamesForView("/as-wlsc-env-task-ServiceMigrationTask",
-                                    new String[] { "viewScope.oracle_sysman_as_wlsc_model_env_task_ServiceMigrationTaskModelBean",
-                                                   "oracle_sysman_as_wlsc_ui_view_env_task_ServiceMigrationTaskViewBean"});
+      registerModelAndView(appMan, "ServiceMigrationTask");
+  }
+
+  // Registers a view that uses exactly one model bean and one view bean, both named after the
+  // view. Views that need a further bean list their names in init instead.
+  private void registerModelAndView(ApplicationManager appMan, String viewName) {
+    appMan
+      .registerEMObjectNamesForView("/as-wlsc-env-task-" + viewName,
+                                    new String[] { "viewScope.oracle_sysman_as_wlsc_model_env_task_" + viewName + "ModelBean",
+                                                   "oracle_sysman_as_wlsc_ui_view_env_task_" + viewName + "ViewBean"});
   }
 }
